When a subtitle is added without a MIME type, its track is always labelled text/x-unknown, even if the URI plainly shows the format. An app that forgets the type for a .srt or .vtt file probably gets no subtitles. For a spec without a type, work it out from the URI: the file extension for WebVTT, SubRip, TTML and SSA/ASS files, or the declared type of a data URI when it is one of those formats. Letter case must not matter. A type the caller does set must still win, and anything unrecognised must stay text/x-unknown.

The constructor reads subtitle.mimeType into str and hands either that string or the literal text/x-unknown to MimeTypeUtil.normalizeMimeType, storing the result in formatBuilder.description. There is no middle ground: a null type means unknown, whatever else the spec says. Yet the spec also holds the URI of the file, and for side-loaded subtitles the URI very often gives the format away. The information is at hand in the same constructor and is simply not consulted.

What follows from an unknown type lies outside this class, so I can only infer it. The code that turns samples into cues most likely picks a parser by the track's MIME type, and text/x-unknown probably matches none of them. The subtitle would then load and show nothing, with no sign of why. The missing type is an easy slip for a caller to make, so resolving it here is worth more than asking every caller to be careful.

I resolve the type inside the constructor, where the fallback already sits. The alternative the code suggests is to fill in the SubtitleSpec before it gets here, but this constructor can be handed any spec, and altering the caller's object would be a surprise. Another route is to sniff the first bytes of the file once it loads. That would be more reliable, but the format is built up front in the constructor, before any data is read, so it would need a different design altogether. Looking at the URI costs nothing and needs no I/O.

The recognised formats go into one small map from lower-case extension to MIME type: vtt and webvtt to text/vtt, srt to application/x-subrip, ttml and dfxp to application/ttml+xml, ssa and ass to text/x-ssa. I leave out xml and txt on purpose, because they say too little about the content and a wrong type is no better than an unknown one. Whether the parsers in the rest of the program use exactly these four strings still has to be checked; they are the usual ones on this platform. The inferred value goes through normalizeMimeType just as an explicit one does, so both take the same path.

For ordinary URIs I take getLastPathSegment and cut after the last dot. That method works on the path alone, so a query such as a token after the file name does not get in the way, and it decodes escapes, so a document URI whose encoded segment ends in a file name also works. A name without any dot must not match: a path ending in a plain segment called vtt is not evidence of a WebVTT file, so I check for the dot before cutting. I do not search query parameters for file names, since that turns a reasonable hint into guesswork.

Data URIs need their own branch. They are opaque, so they have no path segments, but they state their media type before the first comma. I read that header from the encoded scheme-specific part, so the payload is never decoded just to find a type, then drop any parameters after the first semicolon. I accept the declared type only if it is one of the map's values. A header saying text/plain tells us no more than text/x-unknown does, and keeping the old fallback there means the new behaviour is confined to formats we actually recognise.

Take a spec with no MIME type whose path ends in movie.en.SRT. Today str is null, so normalizeMimeType receives text/x-unknown. Afterwards the last segment is movie.en.SRT, the text after the last dot is SRT, it is lower-cased to srt, and normalizeMimeType receives application/x-subrip. The earlier dot in the name does no harm because only the last one counts.

Now take a data URI whose header is text/vtt;charset=utf-8;base64. Today it too ends up with text/x-unknown. Afterwards the header is cut at the first semicolon, leaving text/vtt, which is among the known values, so that is what gets normalised. Lower-casing uses Locale.ROOT in both branches, because a device set to Turkish would otherwise turn the capital I in a declared APPLICATION/X-SUBRIP into a different letter and miss the match.

An explicit type must keep its precedence. If the spec says text/vtt and the file ends in .srt, str is not null, the URI is never examined, and normalizeMimeType gets text/vtt as it does now. The same holds for an empty string, which is not null and so still passes through untouched. The media item is built before the type is worked out, so the inference reaches only the track format. I want that: the item probably reflects what the caller supplied, and it should not start to differ from it.

A test should construct the source with a null MIME type and look at the format for each extension, for a capitalised extension, for a name with several dots and for a URI with a query. It should also pin the cases that must stay text/x-unknown: a name without a dot, an unlisted extension, a data URI without a comma and one declaring text/plain. Finally, one case with an explicit type that contradicts the extension guards the precedence rule, which is the part a later change could most easily break.

@@ -4,15 +4,39 @@
  * format, a data spec for the file and a fixed timeline. prepareSource stores the watcher and
  * publishes that timeline. createPeriod then builds a SingleSamplePeriod from the stored parts, so
  * prepareSource has to run first or each period receives a null watcher.
+ *
+ * A spec without a MIME type gets one inferred from its URI: from the file extension, or from the
+ * declared media type of a data URI. Only the track format carries the inferred type.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaSourceImpl extends Event {
+    /**
+     * Used when the spec names no MIME type and the URI does not reveal one either.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "text/x-unknown";
+    /**
+     * MIME types of the subtitle formats that a URI can reveal, keyed by lower-case extension.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("vtt", "text/vtt");
+        MIME_TYPES_BY_EXTENSION.put("webvtt", "text/vtt");
+        MIME_TYPES_BY_EXTENSION.put("srt", "application/x-subrip");
+        MIME_TYPES_BY_EXTENSION.put("ttml", "application/ttml+xml");
+        MIME_TYPES_BY_EXTENSION.put("dfxp", "application/ttml+xml");
+        MIME_TYPES_BY_EXTENSION.put("ssa", "text/x-ssa");
+        MIME_TYPES_BY_EXTENSION.put("ass", "text/x-ssa");
+    }
+
     public final MediaItemInfo mediaItem;
     public final FixedTimeline timeline;
     /**
@@ -21,6 +45,9 @@
     public final Builder drmSessionManager;
     public final DataReaderFactory dataSourceFactory;
     public TransferWatcher caller;
+    /**
+     * Carries the MIME type of the spec, or the one inferred from the URI if the spec has none.
+     */
     public final TrackFormat format;
     public final DataRequestSpec dataSpec;
 
@@ -40,9 +67,9 @@
         this.mediaItem = itemBuilder.build();
         TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
         String str = subtitle.mimeType;
-        // A missing MIME type falls back to text/x-unknown before normalizing, so
-        // normalizeMimeType never receives null.
-        formatBuilder.description = MimeTypeUtil.normalizeMimeType(str == null ? "text/x-unknown" : str);
+        // A missing MIME type is inferred from the URI before normalizing. The inference ends in
+        // text/x-unknown at worst, so normalizeMimeType never receives null.
+        formatBuilder.description = MimeTypeUtil.normalizeMimeType(str == null ? inferMimeType(subtitle.uri) : str);
         formatBuilder.codecs = subtitle.codecs;
         formatBuilder.bitrate = subtitle.bitrate;
         formatBuilder.averageBitrate = subtitle.averageBitrate;
@@ -93,4 +120,37 @@
     public final void releasePeriod(PlaybackPeriod period) {
         ((SingleSamplePeriod) period).loader.release(null);
     }
+
+    private static String inferMimeType(Uri uri) {
+        String inferred = "data".equalsIgnoreCase(uri.getScheme()) ? mimeTypeFromDataUri(uri) : mimeTypeFromFileName(uri);
+        return inferred != null ? inferred : UNKNOWN_MIME_TYPE;
+    }
+
+    private static String mimeTypeFromFileName(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MIME_TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the declared type only if it is a known subtitle format, otherwise null.
+     */
+    private static String mimeTypeFromDataUri(Uri uri) {
+        // Only the header before the first comma is decoded, never the payload.
+        String data = uri.getEncodedSchemeSpecificPart();
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String type = Uri.decode(data.substring(0, comma));
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return MIME_TYPES_BY_EXTENSION.containsValue(type) ? type : null;
+    }
 }
